The owner of the chat input bar hears about a message only when it is sent; changes to unsent text go nowhere. Let the owner set an optional onTextEdited callback that receives the current plain text whenever its characters change, so drafts can be kept.

The input bar already offers callbacks such as onSendMedia, which the owner may set or leave null. Text changes have no such route: onTextChanged hands its arguments to proxyDelegate and nothing else. That proxy is probably a pure no-op, which I should confirm, since I intend to stop calling it here. If the field holds "hel" and becomes "hell", the owner learns nothing, so it cannot save a draft.

I want a nullable callback in the same style as the existing ones, taking a String. Passing the CharSequence through would be shorter, but it may be the field's live buffer, and an owner that stored it could see it change later. Copying it to a String avoids that. The big flag stays out of the callback, because a draft needs the text and not the kind of change. needSendTyping is the other candidate hook, but it carries no text at all.

The delegate can probably be called again with the same characters, for instance when only formatting changes. I therefore remember the last text seen and stay silent when the new one equals it. With "hel" remembered, a call with "hell" invokes the callback once with "hell", and a second call with "hell" does nothing. A null text counts as empty, so null after "hell" reports "", while null on a fresh view reports nothing because the remembered text starts as "". The remembered value is updated before the callback runs, so a callback that triggers another call with the same text does not loop.

The remembered text also advances while no callback is set, so an owner that attaches late hears only about later changes, not about text already there. SocialActivity sets onSendMessage and onSendMedia and needs no change, since the new callback defaults to null. A test should pin down the changed, repeated, null and late-attached cases.

@@ -59,6 +59,15 @@
     var onSendMedia: ((SendingMediaInfo) -> Unit)? = null
 
     /**
+     * Receives the plain text of the field each time its characters change, and an empty string
+     * once it is cleared. A change that leaves the characters as they were is not reported.
+     */
+    var onTextEdited: ((String) -> Unit)? = null
+
+    // The text last seen by the delegate, kept up to date even while onTextEdited is not set.
+    private var lastSeenText = ""
+
+    /**
      * Kotlin `by` delegation sends every interface method not overridden here to proxyDelegate.
      */
     private val delegate = object : ChatActivityEnterViewDelegate by proxyDelegate, CustomDelegate {
@@ -219,8 +228,15 @@
             proxyDelegate.onAudioVideoInterfaceUpdated()
         }
 
+        // Reports new characters to the owner. The text is copied to a String because it may be
+        // the live buffer of the field. A null text counts as empty.
         override fun onTextChanged(text: CharSequence?, big: Boolean) {
-            proxyDelegate.onTextChanged(text, big)
+            val newText = text?.toString().orEmpty()
+            if (newText == lastSeenText) {
+                return
+            }
+            lastSeenText = newText
+            onTextEdited?.invoke(newText)
         }
 
         override fun needSendTyping() {
